A parsed QQ login result records when its token expires, but nothing helps a caller act on that. Anyone who wants to know whether a stored token is still good has to compare `expiresAt` with the clock by hand. That check is also misleading: when the result carries no `expires_in`, the expiry equals the parse time, so a naive comparison calls a brand-new token expired. The token should keep the lifetime it was given and answer whether it has expired, optionally with a safety margin. It should also say how long it has left, and treat an unknown lifetime as "not expired".

Today `fromJson` reads `expires_in` with `optLong`, multiplies it by 1000 and adds it to `System.currentTimeMillis()`. The only trace left on the object is the absolute `expiresAt`. The lifetime in seconds is thrown away, and so is the fact of whether the key was there at all. A missing or non-numeric `expires_in` reads as 0, so `expiresAt` becomes the parse time. That value is indistinguishable from a token whose one-second lifetime just ran out.

The class already offers `hasAccessToken()` as a convenience, but there is nothing comparable for expiry. Its caller in the QQ authorizer checks for null and for an empty access token, then hands the token on in the success result. Code further down that wants to reuse or cache the token probably has to do the clock arithmetic itself. That is where the zero-lifetime trap bites: `expiresAt <= now` is true a moment after parsing when the lifetime is unknown.

I want to keep the raw lifetime as a public `expiresIn` field, next to `expiresAt`. It is set from the same `optLong("expires_in")` call, and `expiresAt` is then derived from it. The arithmetic is exactly the same as before, so `expiresAt` keeps its value and meaning, and the existing comment about a missing key and the 7776000 example stays true. With `expiresIn` on hand, `hasExpiry()` can report whether a positive lifetime was delivered. A zero or negative value means the lifetime is unknown.

On top of that I add `isExpired(long marginMillis)` and a no-argument `isExpired()` that uses a margin of 0. The margin matters because a token that expires in a few seconds is about to fail in the very request that uses it, so callers want to refresh early. The check is `System.currentTimeMillis() + marginMillis >= expiresAt`, which counts the exact expiry instant as expired. When `hasExpiry()` is false the method returns false. We have no basis to reject a token whose lifetime we were never told, and reporting it as expired would just reproduce today's pitfall behind a nicer name.

`getRemainingSeconds()` gives the time left, floored to whole seconds and never negative once past expiry. It returns -1 when the lifetime is unknown, so callers can tell "no time left" (0) apart from "unknown" (-1). `isUsable()` combines the two existing notions, `hasAccessToken() && !isExpired()`, for the common "can I still use this" question.

I considered changing `expiresAt` so that a missing lifetime produces some sentinel such as 0 or `Long.MAX_VALUE`. That would change a public field other code may already read, and its documented semantics. Keeping `expiresAt` untouched and adding the raw lifetime beside it is strictly additive. `hasAccessToken()`, the null result for non-JSONObject input and `toString()` all behave as they do now. I also thought about taking a clock parameter in `fromJson` for testability. That widens the parsing API for no functional gain, and the `isExpired(long)` margin already lets tests probe the boundary.

For an example: an `expires_in` of 7776000 parsed at time T gives `expiresIn` 7776000 and `expiresAt` T + 7,776,000,000, as before. `isExpired()` is false right away, and `isExpired(60000)` stays false until the clock reaches `expiresAt` minus 60,000 ms. `getRemainingSeconds()` starts at 7776000, or 7775999 once a millisecond has passed, because of the floor. For a result without `expires_in`, `expiresIn` is 0 and `expiresAt` is T, exactly as today. `hasExpiry()` is false, `isExpired()` is false, `getRemainingSeconds()` is -1, and `isUsable()` is simply `hasAccessToken()`.

A few edge cases remain. A negative `expires_in` is treated like a missing one, because `hasExpiry()` requires `expiresIn > 0`. An absurdly large value could overflow the multiplication, but that is already true of the current line and I leave it alone. A negative margin is allowed and just makes the check more lenient. I update the header comment to mention that the token can now be checked for expiry. The comment on `expiresAt` stays accurate.

Tests should pin these down. A parsed result with a positive `expires_in` is not expired and reports a remaining time close to the input. A missing `expires_in` gives `hasExpiry()` false, `isExpired()` false and `getRemainingSeconds()` -1. A margin larger than the lifetime makes `isExpired(margin)` true immediately. `isUsable()` is false for an empty `access_token`, whatever the lifetime. The tests should also confirm that `expiresAt` is unchanged for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a QQ login result, parsed from the JSONObject that the Tencent SDK delivers,
- * with the token lifetime turned into an absolute expiry time.
+ * with the token lifetime turned into an absolute expiry time. The token can be checked for
+ * expiry, optionally with a safety margin, and reports how much of its lifetime is left.
  */
 package com.netease.urs.modules.login.auth.qq;
 
@@ -22,6 +23,11 @@
      * Expiry as epoch milliseconds, not the lifetime in seconds that the JSON carries.
      */
     public long expiresAt;
+
+    /**
+     * Lifetime in seconds as delivered in expires_in; 0 when the key is missing or not a number.
+     */
+    public long expiresIn;
 
     public String pf;
 
@@ -49,8 +55,8 @@
             token.payToken = ((JSONObject) result).optString("pay_token");
             // A missing expires_in reads as 0, so expiresAt becomes the parse time; e.g. an
             // expires_in of 7776000 adds 7,776,000,000 ms.
-            token.expiresAt = System.currentTimeMillis() + ((JSONObject) result)
-                .optLong("expires_in") * 1000;
+            token.expiresIn = ((JSONObject) result).optLong("expires_in");
+            token.expiresAt = System.currentTimeMillis() + token.expiresIn * 1000;
             token.pf = ((JSONObject) result).optString("pf");
             token.pfKey = ((JSONObject) result).optString("pfkey");
             token.msg = ((JSONObject) result).optString("msg");
@@ -63,6 +69,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the result carried a positive lifetime, so that expiresAt is meaningful.
+     */
+    public boolean hasExpiry()
+    {
+        return expiresIn > 0;
+    }
+
+    /**
+     * Whether the token has expired, or will within marginMillis from now. A token without a
+     * known lifetime is never reported as expired.
+     */
+    public boolean isExpired(long marginMillis)
+    {
+        if (!hasExpiry())
+        {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(0);
     }
 
     @Override
@@ -82,4 +114,25 @@
         // missing key counts as absent.
         return !TextUtils.isEmpty(accessToken);
     }
+
+    /**
+     * Seconds left before expiresAt, never negative; -1 when the lifetime is unknown.
+     */
+    public long getRemainingSeconds()
+    {
+        if (!hasExpiry())
+        {
+            return -1;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * True when an access token is present and has not expired.
+     */
+    public boolean isUsable()
+    {
+        return hasAccessToken() && !isExpired();
+    }
 }
